Loaded ads stay in the base ad cache until they are shown, however long that takes. Ad networks treat a loaded ad as stale after a while, and showing a stale one can fail or fail to count. Today a stale ad can be handed out hours after it loaded, and the seq it holds is never refreshed. The settings for each ad should accept an optional lifetime, "cache_expire_seconds". Older ads should be discarded and their seq preloaded again. Subclasses also need a way to check for a usable cached ad without taking it out, and to clean up the ads that are discarded. Leaving the setting out must keep today's behaviour.

Right now `BaseAd.init` reads the ad's settings from the platform info and calls `preload` once for each seq. `handlePreload` runs in a subclass, and when a load succeeds the `onPreloadSuccess` lambda puts the ad object into `cacheAds` under its seq. `getCacheAd` takes the entry with the lowest seq, preloads that seq again and returns the ad. The map holds only the ad object, and nothing records when it arrived. So an entry can sit there for the whole session. When the game finally wants to show something, it gets whatever sits at the lowest seq, even if that loaded long ago. Worse, a seq whose ad has gone stale is never refreshed until someone takes it.

The fix needs a load time for each cached ad and a limit on its age. The limit belongs with the rest of the per-ad settings, which come from `adParams`. I will read an optional `cache_expire_seconds` value there. A value of 0 or less, or a missing key, means no expiry, so every existing configuration keeps its current behaviour. `getAdParam` already handles numbers: with a `Double` default, any JSON `Number` becomes a double. So `getAdParam("cache_expire_seconds", 0.0)` accepts both `3600` and `3600.5`, and I multiply by 1000 and cast to long to store `cacheExpireMillis`. If someone writes the value as a string, "3600", it is not a `Number`, so the default 0.0 applies and expiry stays off. That matches how every other typed parameter in this class behaves.

To keep the time with the ad, I change the map's value type from `Object` to a small private holder, `CachedAd`, which keeps the ad and the `System.currentTimeMillis()` at which `onPreloadSuccess` stored it. `cacheAds` is private, so no subclass sees the type change. The `OnPreloadSuccess` interface that subclasses and the test probe call stays exactly as it is: `cache(String adId, int seq, Object ad)`. Only the lambda behind it wraps the ad.

I considered keeping a second `TreeMap<Integer, Long>` of times next to the existing map. That would mean two maps that must always be updated together, which is easy to get wrong. A single map of holders keeps the ad and its time in step, and `pollFirstEntry` still orders by seq as before.

Expiry is checked on use, not on a timer. There is no scheduler in this class, and adding one would mean threads and a lifecycle the class does not have. Instead, a private `dropExpiredAds` walks the map first and collects the seqs whose age is at least `cacheExpireMillis` (only when that is positive). Then it removes each one, passes its ad to a hook, and calls `preload` for that seq so the slot refills. Collecting first and removing afterwards matters here. Some subclass's `handlePreload` could complete synchronously and call back into `cacheAds.put` while I am still iterating, which would throw a concurrent modification error. With the two-pass approach, a synchronous refill just puts a fresh entry for the same seq. The fresh entry has age 0, which is below any positive limit, so it can never loop back into being dropped.

`getCacheAd` calls `dropExpiredAds` first and then behaves as before: it polls the lowest seq, preloads it again and returns the ad, now read from the holder. Its doc comment gains a sentence about expired ads being skipped and reloaded on the way. The class comment says loaded ads "wait in a cache ordered by seq". That stays true, but I extend it to say they wait until taken or, with the setting, until they expire.

Subclasses currently have no way to ask whether anything is cached without removing it. A readiness check would have to call `getCacheAd` and lose the ad. Once expiry exists this matters more, because "something is in the map" no longer means "something usable is in the map". So I add a protected `hasCacheAd()` that drops expired entries and then reports whether the map is non-empty. It has the same side effects as the start of `getCacheAd`: stale seqs get reloaded, and nothing fresh is consumed.

Discarded ads may hold resources. A banner view, for example, probably wants to be destroyed rather than just forgotten. So the expiry path calls a protected `onCacheAdExpired(Object ad)` that does nothing by default. Existing subclasses need no changes, and those that care can override it. I place it next to the other overridable members.

Here is an example. Suppose the settings hold `ad_ids` with two entries and `"cache_expire_seconds": 3600`, so `cacheExpireMillis` is 3,600,000. Both seqs load at time 0. At time 4,000,000 ms the game calls `getCacheAd`. Today it polls seq 0, preloads seq 0 again and returns an ad that is more than an hour old. With the change, both entries are older than 3,600,000 ms. Both are dropped, passed to `onCacheAdExpired`, and preloaded again. If the loads are asynchronous, the map is now empty, so the call returns null and the caller falls through to its usual no-ad path. A second example: with the key absent, `cacheExpireMillis` is 0, `isExpired` is always false, and the results match today's exactly.

The boundary uses `>=`. An ad whose age equals the limit counts as expired, so a limit of 3600 seconds means "younger than an hour". A negative configured value gives a negative `cacheExpireMillis`, which the `> 0` check treats as disabled, the same as zero. Clock changes could make `now - loadedAt` negative. That simply reads as "not expired", which is the safe side.

The class does not synchronise `cacheAds` today. I keep it that way and add no locking, since the callbacks and the show path probably run on the main thread for these ad SDK wrappers. That is worth checking in the subclasses, but nothing here changes it. The imports need `java.util.List` for the list of expired seqs. `ArrayList` is already imported.

A test should use a subclass whose `handlePreload` caches at once, plus a short lifetime, and pin down the following. Before the limit, `getCacheAd` returns the cached object and `hasCacheAd` leaves it in place. After the limit, the stale object is passed to `onCacheAdExpired` and never returned, and `handlePreload` is called again for that seq. When the setting is absent or written as a string, an old ad is still returned.

@@ -7,12 +7,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An ad the Unity side creates: init takes its settings from the platform info's "ads" map and
- * preloads; loaded ads wait in a cache ordered by seq, and events go to the UnityAdCallback.
+ * preloads; loaded ads wait in a cache ordered by seq until taken or, when "cache_expire_seconds"
+ * is set, until they expire, and events go to the UnityAdCallback.
  */
 public abstract class BaseAd {
     public static Class<?> mainActivityCls;
@@ -23,11 +25,23 @@
     private UnityAdCallback unityAdCallback;
     private JSONObject adParams = new JSONObject();
     private boolean adCanShow;
-    private final TreeMap<Integer, Object> cacheAds = new TreeMap<>();
-    private final OnPreloadSuccess onPreloadSuccess = (adId, seq, ad) -> cacheAds.put(seq, ad);
+    private long cacheExpireMillis;
+    private final TreeMap<Integer, CachedAd> cacheAds = new TreeMap<>();
+    private final OnPreloadSuccess onPreloadSuccess =
+            (adId, seq, ad) -> cacheAds.put(seq, new CachedAd(ad, System.currentTimeMillis()));
 
     public interface OnPreloadSuccess {
         void cache(String adId, int seq, Object ad);
+    }
+
+    private static final class CachedAd {
+        final Object ad;
+        final long loadedAt;
+
+        CachedAd(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     public static void setMainActivityCls(Class<?> cls) {
@@ -42,6 +56,8 @@
         adParams = params == null ? new JSONObject() : params;
         adId = JSONUtils.getString(adParams, "ad_id", "");
         adIds = JSONUtils.getStringList(adParams, "ad_ids", new ArrayList<>()).toArray(new String[0]);
+        // Lifetime of a loaded ad in seconds; 0 or less keeps cached ads until they are taken.
+        cacheExpireMillis = (long) (getAdParam("cache_expire_seconds", 0.0) * 1000);
         adCanShow = initParams();
         if (adCanShow) {
             // One preload per entry of ad_ids, or ad_id alone with seq 0.
@@ -57,14 +73,47 @@
 
     /**
      * Takes out the cached ad with the lowest seq and preloads that seq again; null when none.
+     * Expired ads are dropped first and their seq preloaded again.
      */
     protected Object getCacheAd() {
-        Map.Entry<Integer, Object> entry = cacheAds.pollFirstEntry();
+        dropExpiredAds();
+        Map.Entry<Integer, CachedAd> entry = cacheAds.pollFirstEntry();
         if (entry == null) {
             return null;
         }
         preload(entry.getKey());
-        return entry.getValue();
+        return entry.getValue().ad;
+    }
+
+    /**
+     * Whether a cached ad that has not expired is waiting; takes nothing out, but drops expired
+     * ads and preloads their seq again.
+     */
+    protected boolean hasCacheAd() {
+        dropExpiredAds();
+        return !cacheAds.isEmpty();
+    }
+
+    private boolean isExpired(CachedAd cached, long now) {
+        return cacheExpireMillis > 0 && now - cached.loadedAt >= cacheExpireMillis;
+    }
+
+    private void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        List<Integer> expired = new ArrayList<>();
+        for (Map.Entry<Integer, CachedAd> entry : cacheAds.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        // Removed after the walk: a preload may cache its ad straight away.
+        for (int seq : expired) {
+            CachedAd cached = cacheAds.remove(seq);
+            if (cached != null) {
+                onCacheAdExpired(cached.ad);
+            }
+            preload(seq);
+        }
     }
 
     protected boolean isAdCanShow() {
@@ -82,6 +131,12 @@
             return (T) Double.valueOf(((Number) value).doubleValue());
         }
         return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+    }
+
+    /**
+     * Called with a cached ad that expired before it was taken; override to release it.
+     */
+    protected void onCacheAdExpired(Object ad) {
     }
 
     protected abstract boolean initParams();
